On the remote screen, every press of a volume or seek button sends exactly one key, however long the finger stays down. Raising the volume by ten steps takes ten taps, each with its own toast and buzz.

Holding volume up, volume down, rewind or fast forward should keep sending that key until the finger lifts or slides off, the mode changes, or the screen loses focus. A hold should give the toast and vibration once, not for every repeat. Short taps and all other buttons should behave as they do today.

The volume and seek buttons have only a click listener, bound in bindClickListeners with the activity itself as the target. A click listener knows nothing about duration: the platform calls it once, when the finger lifts. So a hold of two seconds on volume up counts the same as a quick tap, and one key leaves the phone. On a physical remote these are the keys people lean on, and here they have to be tapped over and over.

The need is limited to keys where repetition makes sense. Volume up, volume down, backward and forward are steps, so more of them means more of the same effect. Mute is a toggle, and home, back and stop are single actions, so repeating those would be useless or harmful. I therefore opt buttons in one by one with their key name, next to the existing listener setup, and leave every other button with its plain click behaviour.

To detect the hold I use the platform's long-click callback. It already applies the device's own long-press timeout, and by returning true it consumes the gesture, so lifting the finger does not add one more key through the click path. A press that ends before the timeout never reaches the callback and is still an ordinary click. Building the timing from raw touch events would mean reimplementing all of that.

The obvious way to repeat would be to call sendCommand on a timer, but sendCommand is documented as showing a toast and vibrating for 100 ms on every call. At several calls a second the phone would buzz for a good part of the hold, and the toasts could pile up and outlast it. So the first key of a hold goes through sendCommand, with the usual feedback, and the later ones go directly to postCommand. That breaks the statement in the class comment that every command goes through sendCommand, so the comment has to describe the exception.

There is also the sendDirectly switch. When it is false, sendCommand opens a device-selection dialog instead of posting. Repeating in that state would post keys past the dialog before a device is chosen, so repetition is armed only when sendDirectly is true. It starts out true, so repeating is the normal case; with it false, a hold asks for the device once and does nothing more.

Take a concrete hold on volume up, released 1000 ms after the long press registers. Today that produces one VOLUMNUP, sent on release. With a 300 ms interval, the key goes out when the long press registers and again about 300, 600 and 900 ms later, which makes four keys, one toast and one vibration. Nothing is sent on release. A quick tap on the same button gives one VOLUMNUP with its feedback both before and after.

One visible consequence is that the first key of a long hold now leaves when the long press is recognised and not when the finger lifts. I consider that right, because the user gets a response while still pressing. The interval is my own choice: 300 ms is about three steps a second, fast enough to be useful and slow enough to stop near the wanted level. It lives in one constant so it is easy to tune.

Stopping reliably matters more than starting, since a volume that keeps climbing is worse than one that needs tapping. A touch listener ends the repetition as soon as the held button receives an up or cancel event, and it returns false so normal press handling continues. Checking only the pressed state at each tick would nearly work, but a finger that lifts and lands again within one interval would look like an unbroken hold. The pressed check is still needed for the other case, a finger that slides off the button: the platform clears the pressed state then, although no up event has arrived yet, and the next tick sees it and stops.

Two endings come from elsewhere. With a second finger the user can change mode while a button is held, and switchMode touches the volume and seek buttons, so the held one may vanish from under the finger. switchMode therefore stops any repetition first. During initViews nothing is held yet, so the call there does nothing. The other ending is the window losing focus, for instance to a dialog or when the user leaves the screen. I prefer onWindowFocusChanged to a pause hook because it also covers a dialog drawn over a screen that is still resumed.

Only one button repeats at a time. Starting a hold first stops whatever was running, so a second held button takes over and does not interleave with the first. The touch listener compares the view with the held one, so releasing some other button does not cut off the current hold. An accessibility service can also trigger a long click without a real press; then one key goes out, the first tick finds the button not pressed, and the repetition ends there.

Callers of sendCommand are not affected. RemoteFragmentNumber passes it digits, and the method keeps its signature, its feedback and its dialog behaviour. What remains to be checked is RemoteSendCallback, which gets a new instance for each repeat: if it shows a message for every result, a hold against an unreachable device would probably produce several of them. That is the same as what rapid tapping gives now, so I do not treat it as a blocker.

Tests should pin down that a tap sends exactly one key, that a hold sends the first key at once and then one per interval, and that lifting the finger adds none. They should also cover each ending: release, sliding off, a mode change and focus loss, each followed by a wait longer than 300 ms with no further key. A last case should set sendDirectly to false and confirm that a hold opens the dialog and posts nothing.

@@ -4,12 +4,15 @@
  * while the bottom buttons send named key commands. Every command, whether it comes from this
  * activity or from a fragment, goes through sendCommand, which shows a toast and vibrates briefly,
  * then either posts the key through ChannelApi or, when sendDirectly is false, opens a
- * device-selection dialog. initViews must find every view before it calls switchMode(0), because
+ * device-selection dialog. The one exception is a held volume or seek button: its first key goes
+ * through sendCommand, and the repeats after it are posted directly, with no toast or vibration.
+ * initViews must find every view before it calls switchMode(0), because
  * switchMode touches the title, the volume and seek buttons and the menu list. The slide-mode
  * guide overlay is shown only once, tracked by a boolean preference.
  */
 package com.android.wasu.enjoytv.user.remote;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -72,6 +75,28 @@
 
     private int mode = 0;
     RemoteDeviceDialog deviceDialog;
+
+    /**
+     * Gap between two repeated keys while a volume or seek button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300L;
+    /**
+     * The held button and the key it repeats; both are null whenever nothing is repeating.
+     */
+    private View heldButton = null;
+    private String heldCommand = null;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state before it is lifted.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            postCommand(heldCommand);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -139,6 +164,11 @@
         volumeButton.setOnClickListener(this);
         volumeUpButton.setOnClickListener(this);
         volumeDownButton.setOnClickListener(this);
+        // Only step-like keys repeat; each name must match the one viewClick sends for a tap.
+        repeatWhileHeld(fastLeftButton, "BACKWARD");
+        repeatWhileHeld(fastRightButton, "FORWARD");
+        repeatWhileHeld(volumeUpButton, "VOLUMNUP");
+        repeatWhileHeld(volumeDownButton, "VOLUMNDOWN");
     }
 
     @Override
@@ -242,6 +272,8 @@
 
     // 切换模式的时候主要是菜单做修改，及界面模式切换
     private void switchMode(int mode) {
+        // The held button may be hidden by the new mode, so its repeats end here.
+        stopRepeating();
         // Closes the menu first, so picking a mode from it always collapses it.
         showMenu(false);
         updateModeSelection(mode);
@@ -315,6 +347,56 @@
     }
 
 
+    // 长按时连续发送按键
+    private void repeatWhileHeld(ImageView button, final String command) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, command);
+                // Consumes the hold, so lifting the finger does not send the key again as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View button, String command) {
+        stopRepeating();
+        sendCommand(command);
+        // Without direct sending the call above only opens the device dialog, so nothing repeats.
+        if (sendDirectly) {
+            heldButton = button;
+            heldCommand = command;
+            button.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+            heldCommand = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopRepeating();
+        }
+    }
+
     private void postCommand(String command) {
         ChannelApi.sendRemoteKey(context, command, new RemoteSendCallback(this));
     }
